The live hint dialog always says the other party did not answer the mic-link request, so no other live-session notice can use it. Let callers supply their own message, as text or a string resource, chained after builder(). Callers that supply nothing must keep today's wording.

builder() writes one literal into id_tv_hint_lh, and the comment above that call admits that the caller cannot supply the message. The layout and the close text have nothing to do with that particular sentence, so the only thing tying this dialog to an unanswered mic-link request is the hard-coded string. Any other short notice during a live session would need a second, nearly identical dialog.

I want the message to be a chainable setter that runs after builder(), because the header already describes that contract: builder() creates the Dialog, the setters act on it, and each returns this. Passing the text to builder() or the constructor would also work, but it would add a second way of configuring the same object. The setter can look up id_tv_hint_lh through the dialog, since the inflated view is its content by then, so no extra field is needed. A variant taking a string resource id resolves it with mContext and hands over to the text one, which spares callers the lookup and keeps any styling in the resource.

The literal stays in builder() as the default. LiveActivity and LiveAnchorAssistantActivity both go through builder() without giving a message, so new LiveHintDialog(context).builder().show() still displays "对方未能接听您的连麦\n请提醒对方接听". Today there is no call that puts "主播已离开" in that view; with the setter, builder().setHint("主播已离开").show() displays exactly that. Calling it while the dialog is on screen changes the visible text, and a null message leaves the view empty, as TextView treats null as empty text. Calling it before builder() fails on the missing Dialog, which the header already rules out.

Two comments stop being true and have to follow: the one saying the message is fixed, and the header sentence that presents the unanswered request as the only notice. A test should pin down the default text after a bare builder(), the replaced text for both the string and the resource variant, and that each returns the same instance so that show() can still end the chain.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered notice that the other party did not answer the mic-link request. It is not
+ * Shows a centered notice; by default it says that the other party did not answer the mic-link
+ * request, and setHint() replaces that message. The dialog is not
  * cancelable by default and closes through its close text. builder() creates the Dialog that
  * show(), dismiss() and the setters act on, so it must be called first. It returns this so calls
  * can be chained.
@@ -39,7 +40,7 @@
 
         id_tv_close_lh.setOnClickListener(this);
 
-        // The message is fixed here; the caller cannot supply it.
+        // Default message; the caller can replace it with setHint.
         id_tv_hint_lh.setText("对方未能接听您的连麦\n请提醒对方接听");
 
         // 定义Dialog布局和参数
@@ -87,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default message. Like the other setters, it needs builder() to have run.
+     */
+    public LiveHintDialog setHint(CharSequence hint) {
+        TextView id_tv_hint_lh = dialog.findViewById(R.id.id_tv_hint_lh);
+        id_tv_hint_lh.setText(hint);
+        return this;
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public LiveHintDialog setHint(int resId) {
+        return setHint(mContext.getText(resId));
+    }
+
     public void show() {
         dialog.show();
     }
